When the animated character stands still or a clip never appears, debug builds say little about why. Background preloads fail without a trace, a load skipped because its URL is empty goes unmentioned, and the failure messages that do exist name neither the URL nor the role. We want debug builds to report every composition load in this view: whether it succeeded, failed or was skipped, for which role and URL, how long it took, and which role was current when it finished. They should also report what data the view was given. Playback and release builds must behave as they do now.

This view gets its animations from URLs by three routes: preloadLottieResource warms up clips, dealLottieView attaches a role's composition, and loadLottieView plays one clip. When one of them goes wrong, the symptom on screen is always much the same: a character that does not move, or keeps showing its previous clip. The log is the only thing that can tell the causes apart, and today it mostly cannot.

The preload route is the worst. Both of its listeners are empty, so a clip that cannot be fetched during idle time leaves nothing behind, and a null or empty list returns just as quietly. The first sign of trouble comes later, when the same clip is requested for playback, and by then nobody knows the preload had already failed.

dealLottieView does log a failure in debuggable builds, but only throwable.getMessage(). That omits the URL, the role and even the exception class. For an exception without a message, the text ends in "throwable:null", which says only that something failed. With several loads started for different roles, the line cannot be matched to any of them.

loadLottieView has the opposite habit. It prints a full stack trace, but without this class's tag, the clip or the role. It also ignores an empty URL without a word, and so does dealLottieView. An empty URL is plausible here because the addresses come from server data, so a missing field should read differently from a network error.

There is a subtler case as well. Loads are asynchronous and the role can change while one is in flight. loadLottieView sets and plays its composition whenever the result arrives, then decides what follows from currentRoleState at that moment. To explain such a run I need both the role at request time and the role at arrival, so I capture currentRoleState before the load starts and print it beside the current value in the callback.

The timing of the success message matters for the same reason. In dealLottieView a successful load can re-enter setState when startAnimation is true. I therefore log first thing in the callback, before the composition is attached, so the reported role is the one the result actually met.

I could extend each message where it stands, but then three routes would each have their own wording and drift apart. One private method for outcomes and one for skipped loads keep the fields in the same order, so filtering on a URL shows its preload and its later playback together. The existing dealLottieView success line, which prints the view and startAnimation, stays because the shared message does not carry those two values.

For duration I take System.nanoTime() just before calling the factory and report the difference in milliseconds. System.currentTimeMillis() would also work, but a wall-clock correction during a slow download would distort it. If a load starts at 5,000,000,000 ns and finishes at 5,340,000,000 ns, the message says cost:340ms. A cost near zero probably means the composition came from the cache, which gives a rough check that preloading is worthwhile.

Take a breathing clip that fails with an IOException carrying the message "timeout" after those 340 ms, while the role has moved from BREATH to TALK. Through loadLottieView, the present code prints only a stack trace. The new code still prints it, and also logs "loadLottieView,load failure,requestState:BREATH,currentRoleState:TALK,cost:340ms", followed by the ipKey, the URL and the exception with its class. If the exception has a cause, that is appended too, since a wrapper often says less than what it wraps.

Now take a talk image whose URL is an empty string. Today dealLottieView tests the URL and does nothing more. With the change the load is still not started, but the log gains "dealLottieView,load skipped:empty url,roleState:TALK" plus the ipKey. getLottiePair gets the same treatment where it returns null: an empty clip list is then reported at the point of choice, for every caller, instead of at each place that tests the pair.

The preload needs one structural adjustment. It receives only a list, so it cannot say which role its clips serve. I pass BREATH with breathingState and HAPPY with clickState; the method is private, so only the two calls in setData are affected. The argument is used for logging only, and the URL and md5 cache key remain the same, so later loads can still benefit from the preload.

setData is also the right place for a short summary, because it shows whether the data was thin before any load began. It reports the ipKey and the sizes of the two clip lists and the guide list. I use -1 for a missing list so that it differs from an empty one. That distinction is useful, since some callers legitimately pass null for the guides: they will see ipTopicGuideList:-1, which is expected and no error. A null resourceDTO still returns immediately, but now says so.

All new messages respect AppInfoProvider2.isDebuggable(), like the existing ones, so release logs gain nothing. The only extra work there is taking a timestamp, holding a few references and making a call that returns at once. The printStackTrace call in loadLottieView is not behind that check today, and I leave it alone. One caller-visible detail in debug logs is the failure wording of dealLottieView, which changes to the shared form; anyone filtering on the old text will have to adjust. The comments that say an empty URL does nothing, or that failures only print a stack trace, must be corrected too.

A test should pin down that an empty URL still starts no load and leaves the loadFinishAtomicInteger count alone, that a failed clip load still prints its stack trace, and that nothing new is logged when the build is not debuggable. It should also change the role between request and callback and check that both roles appear in the message. An exception with a null message is worth a case, because its class name must now survive. The ipKey in a message is the current one, so if setData replaces the data during a load, the URL is the reliable identifier.

@@ -232,7 +232,14 @@
      */
     public void setData(HomeDetailDto.IPResourceDTO resourceDTO, List<HomeDetailDto.IPTopicGuideDTO> ipTopicGuideList) {
         if (resourceDTO == null) {
+            logLoadSkipped("setData", "null resourceDTO", currentRoleState);
             return;
+        }
+        if (AppInfoProvider2.isDebuggable()) {
+            LogUtils2.logErrorTagged(TAG, "setData,ipKey:" + resourceDTO.ipKey
+                    + ",breathingState:" + getListSize(resourceDTO.breathingState)
+                    + ",clickState:" + getListSize(resourceDTO.clickState)
+                    + ",ipTopicGuideList:" + getListSize(ipTopicGuideList));
         }
         // Resetting here lets the broadcast count only the loads started by this call. Because the
         // counter is static, loads from other instances are counted too.
@@ -253,8 +260,8 @@
             @Override
             public boolean queueIdle() {
                 if (resourceDTO != null) {
-                    preloadLottieResource(resourceDTO.breathingState);
-                    preloadLottieResource(resourceDTO.clickState);
+                    preloadLottieResource(resourceDTO.breathingState, RoleState.BREATH);
+                    preloadLottieResource(resourceDTO.clickState, RoleState.HAPPY);
                 }
                 return false;
             }
@@ -274,26 +281,33 @@
     }
 
     /**
-     * Fetches each non-empty gift URL under its md5 cache key and ignores the result. Later
-     * loadLottieView calls use the same URL and key, so they can be served from Lottie's
-     * composition cache.
-     */
-    private void preloadLottieResource(List<HomeDetailDto.IPResourceStateDTO> iPResourceStateDTOs) {
+     * Fetches each non-empty gift URL under its md5 cache key and does nothing with the result
+     * except log it. Later loadLottieView calls use the same URL and key, so they can be served
+     * from Lottie's composition cache. roleState is the role the clips belong to and is only used
+     * for logging.
+     */
+    private void preloadLottieResource(List<HomeDetailDto.IPResourceStateDTO> iPResourceStateDTOs, final RoleState roleState) {
         if (iPResourceStateDTOs == null || iPResourceStateDTOs.isEmpty()) {
+            logLoadSkipped("preloadLottieResource", "empty clip list", roleState);
             return;
         }
         for (HomeDetailDto.IPResourceStateDTO iPResourceStateDTO : iPResourceStateDTOs) {
-            if (!TextUtils.isEmpty(iPResourceStateDTO.gift)) {
-                LottieCompositionFactory.fromUrl(getContext(), iPResourceStateDTO.gift, AiPartnerUtils.md5(iPResourceStateDTO.gift)).addListener(new LottieListener<LottieComposition>() {
+            final String url = iPResourceStateDTO.gift;
+            if (!TextUtils.isEmpty(url)) {
+                final long startTime = System.nanoTime();
+                LottieCompositionFactory.fromUrl(getContext(), url, AiPartnerUtils.md5(url)).addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
+                        logLoadResult("preloadLottieResource", url, roleState, startTime, null);
                     }
                 }).addFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
-
+                        logLoadResult("preloadLottieResource", url, roleState, startTime, throwable);
                     }
                 });
+            } else {
+                logLoadSkipped("preloadLottieResource", "empty url", roleState);
             }
         }
     }
@@ -467,6 +481,7 @@
                 }
             }
         }
+        logLoadSkipped("getLottiePair", "no clip to pick", roleState);
         return null;
     }
 
@@ -548,15 +563,18 @@
     }
 
     /**
-     * An empty URL does nothing: no callback runs and the counter does not move. On success the
+     * An empty URL is only logged: no callback runs and the counter does not move. On success the
      * composition is attached and, if startAnimation is true, the state is re-applied with
-     * ignoreState. A failure is only logged.
+     * ignoreState. A failure is only logged, together with its URL and role.
      */
     private void dealLottieView(String url, String cacheKey, final LottieAnimationView lottieView, final boolean startAnimation, final RoleState roleState) {
         if (!TextUtils.isEmpty(url)) {
+            final long startTime = System.nanoTime();
             LottieCompositionFactory.fromUrl(getContext(), url, cacheKey).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    // Logged before setState can run, so the message shows the state the result met.
+                    logLoadResult("dealLottieView", url, roleState, startTime, null);
                     if (AppInfoProvider2.isDebuggable()) {
                         LogUtils2.logErrorTagged(TAG, "dealLottieView onResult:" + lottieView + ",startAnimation:" + startAnimation);
                     }
@@ -670,12 +688,59 @@
             }).addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
-                    if (AppInfoProvider2.isDebuggable()) {
-                        LogUtils2.logErrorTagged(TAG, "dealLottieView onResult，throwable:" + throwable.getMessage());
-                    }
+                    logLoadResult("dealLottieView", url, roleState, startTime, throwable);
                 }
             });
-        }
+        } else {
+            logLoadSkipped("dealLottieView", "empty url", roleState);
+        }
+    }
+
+    /**
+     * Logs the outcome of one composition load in debuggable builds; throwable is null on success.
+     * requestState is the role the load was started for. The current role is printed next to it,
+     * because the state may have changed while the load was running. startTime is the
+     * System.nanoTime value taken just before the load; the cost is printed in milliseconds.
+     */
+    private void logLoadResult(String source, String url, RoleState requestState, long startTime, Throwable throwable) {
+        if (!AppInfoProvider2.isDebuggable()) {
+            return;
+        }
+        long cost = (System.nanoTime() - startTime) / 1000000L;
+        StringBuilder message = new StringBuilder(source);
+        message.append(throwable == null ? ",load success" : ",load failure");
+        message.append(",requestState:").append(requestState);
+        message.append(",currentRoleState:").append(currentRoleState);
+        message.append(",cost:").append(cost).append("ms");
+        message.append(",ipKey:" + (ipResourceDTO != null ? ipResourceDTO.ipKey : null));
+        message.append(",url:").append(url);
+        if (throwable != null) {
+            // The throwable itself is printed, not its message, which may be null.
+            message.append(",throwable:").append(throwable);
+            if (throwable.getCause() != null) {
+                message.append(",cause:").append(throwable.getCause());
+            }
+        }
+        LogUtils2.logErrorTagged(TAG, message.toString());
+    }
+
+    /**
+     * Logs in debuggable builds that no load was started, and why. This separates missing resource
+     * data from a load that was started and failed.
+     */
+    private void logLoadSkipped(String source, String reason, RoleState roleState) {
+        if (AppInfoProvider2.isDebuggable()) {
+            LogUtils2.logErrorTagged(TAG, source + ",load skipped:" + reason + ",roleState:" + roleState
+                    + ",ipKey:" + (ipResourceDTO != null ? ipResourceDTO.ipKey : null));
+        }
+    }
+
+    /**
+     * Used for logging only. Returns -1 for a null list, so that a missing list can be told apart
+     * from an empty one.
+     */
+    private int getListSize(List<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     /**
@@ -716,13 +781,17 @@
      * endless chain; each load replaces the previous listener, so only one listener is attached at
      * a time. In HAPPY, the view returns to BREATH after the clip's audio completes or fails, or
      * after the animation ends when there is no audio or manager. In any other state the clip just
-     * plays. Failures only print the stack trace.
+     * plays. Failures are logged and print the stack trace; an empty URL is only logged.
      */
     private void loadLottieView(String url, String cacheKey, String audioUrl, LottieAnimationView lottieView) {
         if (!TextUtils.isEmpty(url)) {
+            // Kept for logging: the state may be a different one when the load finishes.
+            final RoleState requestState = currentRoleState;
+            final long startTime = System.nanoTime();
             LottieCompositionFactory.fromUrl(getContext(), url, cacheKey).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
+                    logLoadResult("loadLottieView", url, requestState, startTime, null);
                     lottieView.setTag(url);
                     lottieView.setComposition(composition);
                     lottieView.playAnimation();
@@ -772,9 +841,12 @@
             }).addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                    logLoadResult("loadLottieView", url, requestState, startTime, throwable);
                     throwable.printStackTrace();
                 }
             });
+        } else {
+            logLoadSkipped("loadLottieView", "empty url", currentRoleState);
         }
 
     }
